When the invoice dialog is built, the activity given to the constructor is stored but never used as the listener. The listener stays null until setActivity or setContext runs. If that never happens, pressing OK crashes right after the invoice has been retired and saved. The activity passed at construction should be used as the listener.

The constructor takes a BaseOrderActivity and stores it in `activity`. Only `setActivity` and `setContext` ever assign `listener`, and the header comment says as much. Both buttons in `onClick` call `listener` directly. The OK branch is the worst case: it first refreshes the invoice, sets it inactive, persists it and clears it from the order with `order.setInvoice(null)`. Only then does it call `listener.onConfirmPaymentWithoutInvoice`. With a null listener, the retirement is saved but the payment is never confirmed, which leaves the order in an inconsistent state.

PaymentActivity builds the object as `new ConfirmInvoicePrint(this, fiscalInvoice, ...)`. It calls `setActivity(this)` only in a separate path, probably when the activity is recreated. So the first dialog depends entirely on the dialog fragment calling `setContext` before any click.

I will make the constructor derive the listener from the activity it already receives. That way the listener is set from the start, and `setActivity`/`setContext` simply replace it when the dialog is re-attached.

I use an `instanceof` check rather than the unconditional cast that `setActivity` does. The constructor has always accepted any BaseOrderActivity. A throwing cast there would change what construction does for an activity that does not implement OnConfirmPaymentListener. With the check, such an activity keeps today's behaviour: the listener stays null until one of the setters runs. `setActivity` keeps its documented ClassCastException. `onClick` and the setters need no change.

The header comment currently says the listener is set only by the two setters. That becomes false, so it has to be reworded. It should say that the constructor's activity supplies the listener when it implements the interface, and that the setters replace it.

Example: PaymentActivity creates the object with itself, and the user presses OK before `setContext` has run. Today the invoice is persisted as inactive, the order loses its invoice, and `listener.onConfirmPaymentWithoutInvoice` throws a NullPointerException. After the change, `listener` is the PaymentActivity, so the payment is confirmed with the same `paymentMethod`, `amount` and `extraAmount`. Pressing Cancel in the same situation now reaches `onRetryInvoiceNumber` instead of crashing.

A test should build the object with an activity that implements the interface, click OK without calling either setter, and check that the confirm callback receives the order with its invoice cleared. A second test should check that an activity not implementing the interface can still be constructed without an exception.

@@ -2,8 +2,9 @@
  * Handles the two buttons of a dialog about an invoice for a payment and reports the choice to an
  * OnConfirmPaymentListener. OK retires the invoice, saves it, detaches it from the order and
  * continues the payment without an invoice; Cancel asks the listener to retry getting an invoice
- * number with the same payment data. The listener is set only by setActivity or setContext, so one
- * of them must run before onClick.
+ * number with the same payment data. The listener is taken from the activity given to the
+ * constructor when that activity implements OnConfirmPaymentListener; setActivity or setContext
+ * replace it when the dialog is attached to another activity.
  */
 package org.velterix.galmelor.utils.helpers;
 
@@ -37,6 +38,11 @@
                                final PaymentTerminalInfo terminalInfo, final double amount,
                                final double extraAmount) {
         this.activity = activity;
+        // The activity that creates the dialog normally handles the result, so clicks work even
+        // before setActivity or setContext runs.
+        if (activity instanceof OnConfirmPaymentListener) {
+            this.listener = (OnConfirmPaymentListener) activity;
+        }
         this.order = order;
         this.amount = amount;
         this.invoice = invoice;
